The "My Images" screen promises the saved photos newest first, but it really lists everything in the app folder in reverse name order. Directories and hidden files such as a .nomedia marker show up as grid cells, and tapping one opens the slider on something that is not a photo. Every reload also puts in a new adapter, so the grid jumps back to the top whenever the slider closes. The gallery should show only image files, newest first by modification time. It should keep its scroll position when it reloads after the slider.

Today loadImages calls listFiles() on the app folder with no filter and copies every entry into GardenPhotoFrameApplication.photoFiles. It sorts the array with Collections.reverseOrder(), which uses File's natural ordering. That ordering compares path names, so the grid ends up in descending name order. The comment next to the sort says so plainly. The class documentation, however, calls the screen "the saved photos of the app folder, newest first", and for a folder of saved photos that reads as newest by date. The two only agree if file names happen to sort by time, and nothing in this code makes sure they do.

The missing filter is the more serious gap. Whatever else lives in the folder becomes a cell: a subdirectory, a hidden marker file, a stray non-image. Glide is handed those paths in onBindViewHolder and gets nothing useful from them. A tap on such a cell still sends its index to ImageSliderView, which reads from the same static list, so the slider probably opens on an entry it cannot show either.

Here is a concrete folder: "a.jpg" modified at time 2000, "b.jpg" at time 1000, a ".nomedia" file and a "thumbs" directory. The paths share a prefix, and '.' sorts before the letters, so natural order is .nomedia, a.jpg, b.jpg, thumbs. The present code shows the reverse of that: thumbs, b.jpg, a.jpg, .nomedia, which is four cells, two of them not photos, with the older photo first. What I want for the same folder is two cells, a.jpg then b.jpg, with index 0 meaning the photo saved last.

The scroll problem comes from the last line of loadImages, which calls recyclerView.setAdapter(new PhotoAdapter()) on every load. onActivityResult calls loadImages for any result from the slider. Swapping the adapter throws away the recycled views and the grid starts again from the top. With many photos, a user who opens one far down the grid lands back at the top after closing the slider. PhotoAdapter holds no state of its own and already reads the static list on every call, so a fresh instance buys nothing. One adapter created in onCreate plus notifyDataSetChanged() at the end of each load is enough. The layout manager then keeps its position. If the slider has removed photos, GridLayoutManager clamps to the shorter list on its own.

The ordering in onCreate needs some care. Today photoFiles is assigned inside loadImages before any adapter is attached, so getItemCount never sees the field before this screen has filled it. I want to keep that guarantee. So onCreate builds the adapter, calls loadImages, and only then attaches the adapter to the recycler view. The notifyDataSetChanged during that first load goes to an adapter that nothing observes yet, which is harmless. I keep the assignment of a new ArrayList on every load, because the slider reads the same static field and I do not want to change what it sees beyond its contents.

For the filtering I use a FileFilter passed to listFiles. It accepts only regular files whose lower-cased name does not start with a dot and ends in one of a small set of image extensions: jpg, jpeg, png, webp, gif and bmp. I considered checking the content instead, by decoding bounds with BitmapFactory. That costs a read of every file on the main thread on each return from the slider. An extension check costs nothing and matches how the app writes its own photos, which is probably with a normal image suffix. I lower-case with Locale.US so a device locale with unusual case rules cannot turn ".GIF" into something that fails the match.

For the ordering I sort by File.lastModified(), newest first, and break ties by name descending. That way folders whose timestamps collide still come out in the order they have today. I do not call lastModified inside the comparator. Each call is a filesystem query, and if the slider or a save changed a file mid-sort, the comparator would see two different values for the same file. That breaks the comparator contract, and Arrays.sort can then throw. So I read each time once into a HashMap before sorting, and the comparator only reads from that map. The comparison is written by hand rather than with Long.compare so it does not depend on the platform level. A file whose time cannot be read reports 0 and simply sorts last.

Once reverseOrder is gone, Collections is no longer used, so its import goes. FileFilter, Comparator, HashMap, Map and Locale come in. The code stays in the file's existing style: anonymous classes rather than lambdas, and the diamond operator as already used for the ArrayList.

One new edge case comes with keeping the adapter. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A fast tap in that window would put -1 into the "position" extra, and the slider would index the list with it. Replacing the adapter avoided this by discarding the old holders, so the case only appears because of this change. The click handler therefore reads the position once, ignores the tap when it is NO_POSITION, and passes the value it read. The "position" key and request code 1 stay as they are, and onActivityResult still reloads for any result, as the header describes.

I also considered moving the listing and the sort to a background thread, since stat calls on external storage are not free. I am not doing it. The screen is opened from SelectImageActivity with a plain startActivity, and SaveAndMyImagesTest builds the activity through a gallery() helper. That test probably inspects photoFiles or the empty text right after creation, and an asynchronous load would leave those unset at that moment. A folder of saved photos is small enough for a synchronous listing.

Several comments have to match the new behaviour. The header says loadImages "sets a fresh adapter over it" and should describe the single adapter, the image-only listing and the kept scroll position. The comment above the assignment of photoFiles talks about the "new adapter set below". The sort comment describes name order and should describe time order with the name tie-break. The empty-state comment should mention that skipped entries do not count, so a folder with only a .nomedia file now shows the empty text where it used to show one blank cell.

A test should create a folder like the example above and pin down that photoFiles holds exactly a.jpg then b.jpg. It should check that two files with the same time keep name-descending order and that an upper-case ".JPG" is accepted. A folder holding only hidden files and directories should show the empty text. A test for the reload would scroll down, deliver a result to onActivityResult and assert that the recycler view still has the same adapter instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Grid of the files in the app folder on external storage, three per row. loadImages rebuilds the
- * shared static list GardenPhotoFrameApplication.photoFiles, which the adapter reads directly, and
- * sets a fresh adapter over it. A thumbnail tap sends its index in that list to ImageSliderView,
+ * Grid of the image files in the app folder on external storage, three per row, newest first.
+ * loadImages rebuilds the shared static list GardenPhotoFrameApplication.photoFiles, which the
+ * adapter reads directly, and tells the screen's single adapter that the data changed, so the grid
+ * keeps its scroll position. A thumbnail tap sends its index in that list to ImageSliderView,
  * and any result from the slider, whatever its codes, triggers a full reload.
  */
 package com.solrevel.gardenphotoframe;
@@ -23,18 +24,42 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * "My Images": the saved photos of the app folder, newest first. A tap opens ImageSliderView at
- * that photo; the list is read again when the slider returns.
+ * "My Images": the saved photos of the app folder, newest first by modification time. A tap opens
+ * ImageSliderView at that photo; the list is read again when the slider returns.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    // Lower-case endings of the files the grid shows; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static final FileFilter IMAGE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (!file.isFile() || name.startsWith(".")) {
+                return false;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +71,46 @@
         recyclerView = findViewById(R.id.mRecycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         emptyText = findViewById(R.id.txtnotavailable);
+        // One adapter for the life of the screen; loadImages only tells it the list changed, so
+        // the grid keeps its scroll position across reloads.
+        adapter = new PhotoAdapter();
         loadImages();
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadImages() {
         // listFiles returns null when the folder is missing or cannot be listed; the list then
-        // stays empty and the empty-state text shows.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppUtils.appFolderName).listFiles();
+        // stays empty and the empty-state text shows. Directories, hidden files such as .nomedia
+        // and files without an image extension are left out, so every index the slider gets is a
+        // photo, and a folder holding only such entries counts as empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppUtils.appFolderName).listFiles(IMAGE_FILES);
         // A new list object is assigned on each load; the adapter reads the static field on every
-        // call, and the new adapter set below makes the grid rebind to it.
+        // call, and the change notice below makes the grid rebind to it.
         GardenPhotoFrameApplication.photoFiles = new ArrayList<>();
         if (files != null) {
-            // File compares by path name, so reverse order sorts by name descending: "b.jpg" comes
-            // before "a.jpg".
-            Arrays.sort(files, Collections.reverseOrder());
+            // Each time is read once before sorting, so a file written during the sort cannot make
+            // the order inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest modification time first; equal times fall back to name descending, so
+            // "b.jpg" still comes before "a.jpg" when both were saved at the same moment.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime < secondTime ? 1 : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
             GardenPhotoFrameApplication.photoFiles.addAll(Arrays.asList(files));
         }
         emptyText.setVisibility(GardenPhotoFrameApplication.photoFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new PhotoAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +158,15 @@
 
             @Override
             public void onClick(View v) {
+                // The holder's index is unknown while a reload is still being laid out; a tap then
+                // is dropped rather than sending -1 to the slider.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(GalleryActivity.this, ImageSliderView.class);
                 // The extra is the holder's current index into photoFiles.
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 // Starting for a result is what makes onActivityResult reload the grid when the
                 // slider closes.
                 startActivityForResult(intent, 1);
